SeasonQuestListLambda treats every type code it does not know as a request to open the season quest filter. A mistyped or outdated code such as 5 or -1 is accepted without complaint, and the mistake only appears later as the filter opening from an unrelated control. Only the five codes that have a meaning, 0 to 4, should be accepted. Anything else should fail with an IllegalArgumentException as soon as the callback is created, and the message should state the bad code and the accepted range. Codes 0 to 4 must behave exactly as they do now.

The type code is the only thing that tells one SeasonQuestListLambda from another. The constructor stores whatever integer it receives, and invoke branches on it. Codes 0 to 3 have branches of their own, while the filter action sits under else. So the filter has no code of its own: it is what happens for every integer that is not 0, 1, 2 or 3. The header comment says as much, with "Any other code opens the season quest filter deep link".

That is convenient for the one caller that wants the filter and wrong for every mistake. If someone writes 5 where 3 is meant, the constructor stores 5, and a tap that should finish the activity goes to else, reads self.viewModel and opens the filter. Nothing marks the code as invalid. The same goes for -1. For a callback whose result matters it is more confusing still, because the else branch returns Unit where the caller expects an id or a factory, and the failure then surfaces in a cast somewhere else.

The codes in use are known. The activity passes 0 for its lazy id, 1 for the view model factory and 2 for onBack, and the pull-to-refresh content passes 3 for its back click and 4 for its button. So 4 is the real code of the filter action, and it deserves a branch of its own. Any other place that constructs this class should still be checked for a code beyond 4, since such a caller works by accident today and will be refused afterwards. I think that is unlikely, but it is the one compatibility question here.

I want the check in the constructor and not only in invoke. A callback is created in one place and run in another, perhaps long afterwards, perhaps never. If invoke alone refuses the code, the stack trace starts at a click handler and the line that passed the wrong number has to be hunted down. When the constructor refuses it, the trace points straight at that line. Since type is a val, a code that passes once stays valid for the life of the object, so one check is enough.

Quietly ignoring an unknown code, by returning Unit from a harmless else, is the other obvious choice. I reject it because it swaps a wrong action for a dead control, which is just as hard to trace, and it still hands Unit to callers that expect a value. A wrong code is a programming mistake and not something a user can cause, so failing loudly with require is appropriate, and IllegalArgumentException is what Kotlin readers expect from it.

The check needs a lower and an upper bound, and those bounds have to agree with the branches. Bare numbers in two places would drift apart, so I give the five codes names in a private companion object and use them for the range, the message and the branch labels. The values stay 0 to 4, and callers go on passing plain integers. Codes 2 and 3 do the same thing, but both are in use, so I keep them as separate branches and name them after the two callbacks they serve.

Once the filter branch is labelled, the when over an Int still needs an else, because the compiler cannot know that the constructor has narrowed the range. That else throws IllegalStateException. It is unreachable for any object that can be built, and it matters only if somebody later widens the accepted range and forgets the matching branch. In that case the new code fails with a clear text and does not inherit the filter action, which is the very trap I am removing.

Two inputs show the difference. With 5, the present constructor succeeds and invoke falls to else and opens the filter; afterwards the constructor throws, with the text "Unknown type 5 for SeasonQuestListLambda, expected 0 to 4", and no object exists to invoke. With 4, the present code also reaches the filter through else; afterwards 4 passes the check and lands on the same body under its own label, still returning Unit.

The header comment has to change too, since its last sentence would become false. It should say that 4 opens the filter and that other codes are refused on construction. The comment on the codes should also warn that their values are fixed, because callers write them as numbers, and that the range has no gaps, because a range check would let a gap through.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor, and each of 0 to 4 constructs without error. It should also check that the message carries the rejected code, and that invoking with 2 and with 3 still finishes the activity. For 4, the useful assertion is that the filter still opens, since that is the one valid code whose route through invoke changes.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback for SeasonQuestListActivity whose type code picks the action. 0 returns the
  * "id" intent extra, or an empty string when it is absent. 1 builds a QuestViewModelFactory from
- * the activity's lazily resolved id with second argument 2. 2 and 3 both finish the activity. Any
- * other code opens the season quest filter deep link with the current scene, its filters, the min
- * and max values and the device's UTC offset.
+ * the activity's lazily resolved id with second argument 2. 2 and 3 both finish the activity. 4
+ * opens the season quest filter deep link with the current scene, its filters, the min and max
+ * values and the device's UTC offset. Any other code is refused on construction with an
+ * IllegalArgumentException, so that a wrong code shows up where it was passed and not at the
+ * first call.
  */
 package app.solvotec
 
@@ -27,6 +29,11 @@
     val type: Int
 
     constructor(activity: SeasonQuestListActivity, type: Int) {
+        // Checked here and not in invoke: a callback may run much later or never, far from the
+        // line that passed the wrong code.
+        require(type in TYPE_ID..TYPE_OPEN_FILTER) {
+            "Unknown type $type for SeasonQuestListLambda, expected $TYPE_ID to $TYPE_OPEN_FILTER"
+        }
         this.type = type
         this.activity = activity
     }
@@ -34,19 +41,19 @@
     override fun invoke(): Any? {
         val self = activity
         when (type) {
-            0 -> return self.getIntent().getStringExtra("id") ?: ""
-            1 -> {
+            TYPE_ID -> return self.getIntent().getStringExtra("id") ?: ""
+            TYPE_FACTORY -> {
                 return QuestViewModelFactory(self.solvoTecIdLazy.value as String, 2)
             }
-            2 -> {
+            TYPE_FINISH_ON_BACK -> {
                 self.finish()
                 return Unit
             }
-            3 -> {
+            TYPE_FINISH_ON_BACK_CLICK -> {
                 self.finish()
                 return Unit
             }
-            else -> {
+            TYPE_OPEN_FILTER -> {
                 val filterState = self.viewModel
                 // The when must stay exhaustive over SolvoTecScene; a new scene needs its
                 // own filter list here.
@@ -86,6 +93,28 @@
                 ))
                 return Unit
             }
+            // The constructor lets no other code through. Getting here means that the accepted
+            // range was widened without adding a branch for the new code.
+            else -> throw IllegalStateException("No action for type $type")
         }
     }
+
+    // The type codes. Callers pass them as plain numbers, so a value must never change its
+    // meaning. They run without a gap from TYPE_ID to TYPE_OPEN_FILTER because the constructor
+    // checks that range. A new code goes at the end, becomes the upper bound of the check and
+    // needs its own branch in invoke.
+    private companion object {
+        // Returns the "id" intent extra.
+        const val TYPE_ID = 0
+
+        // Builds the view model factory.
+        const val TYPE_FACTORY = 1
+
+        // Both finish the activity, one for each back callback of the screen.
+        const val TYPE_FINISH_ON_BACK = 2
+        const val TYPE_FINISH_ON_BACK_CLICK = 3
+
+        // Opens the season quest filter.
+        const val TYPE_OPEN_FILTER = 4
+    }
 }
